The news test only checks that tapping a news item with its own page starts an intent carrying the right url. It would still pass if that tap opened the in-app detail screen too, or started a second screen. The test should pin down that such an item opens only its own page.

When the second stock's "Harbour Tech investor day" item is tapped, the test reads the next started intent from the stock's shadow. It then asserts only that the intent's "url" extra ends with "/h5/news-9000". The class docs promise that an item with a page of its own opens that page, unlike the first stock's item, which opens InfoListDetailActivity. Nothing checks that promise. Suppose the item started InfoListDetailActivity with a url extra. The intent would read InfoListDetailActivity with url …/h5/news-9000, and the test would pass today. The same goes for a tap that starts the page and then a stray second screen.

I keep the direct read rather than switching to follow. The page is still never opened, and the started intent holds everything needed. Two checks go after the url assertion. First, the started component's class name must not be InfoListDetailActivity's name. Second, a further getNextStartedActivity on the stock must return null, so one tap has started exactly one screen. I leave out the page's concrete class on purpose. The test should not name the web screen; it only has to rule out the in-app detail screen.

The page intent is probably explicit, but I don't want a null component to throw before the assertion can report anything. So I take the class name only when getComponent() is not null and compare it with assertNotEquals. An implicit intent yields null, which differs from the detail class name and passes. That matches the intent of the check. The first new assertion uses page.toUri(0) as its message, as the existing one does. assertNotEquals and assertNull need static imports from org.junit.Assert, next to the ones already there.

The comment above the direct read says only the url is checked. That stops being true, so I reword it to say that only the started intent is checked. The header comment also gains the promise that the item does not go through InfoListDetailActivity. The first stock's path and the notice test stay as they are.

@@ -2,7 +2,8 @@
  * Opens stock pages on their news or notices tab and follows what a tap starts. The news test
  * checks that a tapped item opens InfoListDetailActivity with its body. It then opens a second
  * stock and checks that the first stock's item is gone and that the second stock's item starts a
- * page by its url extra. The notice test clicks the first ClickableSpan in a notice's link text
+ * page by its url extra, without InfoListDetailActivity and without a second screen. The notice
+ * test clicks the first ClickableSpan in a notice's link text
  * and checks the intent of the viewer that is started.
  */
 package com.zenbedex.ui.market.detail;
@@ -14,6 +15,8 @@
 import static com.zenbedex.ui.market.detail.StockScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,14 @@
             assertFalse(texts(stock).contains("Pacific Bank sets dividend record date"));
             tap(stock, "Harbour Tech investor day");
             // The intent is read directly rather than through follow, because only the started
-            // page's url is checked and the page is never opened.
+            // intent is checked and the page is never opened.
             Intent page = shadowOf(stock).getNextStartedActivity();
             assertTrue(page.toUri(0), page.getStringExtra("url").endsWith("/h5/news-9000"));
+            // An item with its own page opens only that page: not the in-app detail screen, and
+            // no second screen after it.
+            String started = page.getComponent() == null ? null : page.getComponent().getClassName();
+            assertNotEquals(page.toUri(0), InfoListDetailActivity.class.getName(), started);
+            assertNull(shadowOf(stock).getNextStartedActivity());
         } finally {
             server.stop();
         }
